Tapping "red packet detail" loads the detail page into the same WebView that shows the campaign rules, and nothing ever brings the rules back. Pressing back then closes the whole campaign screen, so the only way to read the rules again is to leave the screen and reopen it from the banner. Pressing back while the detail page is showing should return to the campaign's rule text. Once the rules are showing again, back should close the screen as it does today. If the campaign has not finished loading, the detail page should not be overwritten by it.

Today the rule WebView has two writers. `onActivityDetailLoaded` renders `resModel.description` through `loadDataWithBaseURL`. `onRedPacketDetailUrlLoaded` calls `loadUrl` with the detail address whenever it is not empty. The comment above that call already says the detail page replaces the rule HTML. The rule HTML is never kept, though, so nothing can put it back. Back-press handling is whatever the base class does, which probably finishes the activity. A user who opens the detail page loses the rules for the rest of the visit.

The screen knows the rule HTML only at the moment `onActivityDetailLoaded` runs, so I keep it in a field, `ruleHtml`. I also add a boolean, `showingRedPacketDetail`, which is set just before the detail URL is loaded. An `onBackPressed` override checks the flag. If it is set, the override clears it, renders the stored HTML again and returns without finishing. Otherwise it defers to `super.onBackPressed()`, so the second back still closes the screen. Rendering moves into a small private `showRuleHtml` method so the first load and the back path use the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call as today.

An obvious alternative is `wvCampaignRule.canGoBack()` / `goBack()`. I reject it. The rule page is loaded from a string with a null history URL, so its history entry is most likely a blank page rather than the rule text, and going back would show an empty view. The detail page may also navigate internally, and then several presses would be needed before the user reached anything useful. Re-rendering the stored string is predictable and needs no network. Reloading the campaign through `presenter.loadActivityDetail` would also work, but it means a round trip to get data the screen already had.

The main edge case is ordering. The detail link can be tapped before the campaign detail answer arrives. Today a late `onActivityDetailLoaded` would silently overwrite the detail page the user is reading. With the flag, the late answer only stores `ruleHtml` and leaves the WebView alone, and the rules appear when back is pressed. The opposite case is a back press while the detail page shows and no campaign has loaded yet. `ruleHtml` is then still null, so `showRuleHtml` loads `about:blank` to clear the detail page instead of passing null data. When the campaign arrives later, the flag is already clear and the rules render normally.

Tapping the detail link twice just sets the flag again and reloads the URL. One back press still returns to the rules. If the server sends an empty URL, the existing toast path returns before the flag is touched, so back keeps closing the screen and the rule view is not disturbed. The red packet dialog is unaffected: a shown dialog probably consumes back itself before the activity sees it.

Example: the campaign loads with description "<p>rules</p>", then the user taps the detail link and the server returns a non-empty `activity_url`. Under the present lines the WebView shows the detail page, and one back press closes the screen. Under the new lines the first back shows "<p>rules</p>" again and the second back closes the screen. Second example: the detail URL arrives before the campaign. Today the later campaign answer replaces the detail page with the rules without any user action. Now the detail page stays, and the rules show after back.

Nothing else in the file has to change, and the public `start` entry point used by the banner helper keeps its signature. The comment in `onRedPacketDetailUrlLoaded` needs updating, because the replacement is no longer permanent. The comment in `onActivityDetailLoaded` about rendering without a base URL stays true and moves with the call into `showRuleHtml`.

A test should open the screen, feed a campaign detail, then feed a detail URL. It should assert that one back press leaves the activity unfinished with the rule HTML loaded again, and that a second back press finishes it. A second case should deliver the detail URL first and the campaign second, then check that the WebView still holds the detail URL until back is pressed.

@@ -59,6 +59,14 @@
     private CampaignRulePresenter presenter;
     private RedPacketDialogHelper redPacketDialogHelper;
     private int activityId;
+    /**
+     * Rule HTML of the loaded campaign, kept so it can be shown again after the detail page.
+     */
+    private String ruleHtml;
+    /**
+     * True while the red packet detail page occupies the rule WebView.
+     */
+    private boolean showingRedPacketDetail;
 
     public static void start(Context context, int activityId) {
         Intent starter = new Intent(context, CampaignRuleActivity.class);
@@ -94,6 +102,28 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.dispose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the red packet detail page and returns to the rule text.
+        if (showingRedPacketDetail) {
+            showingRedPacketDetail = false;
+            showRuleHtml();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showRuleHtml() {
+        if (ruleHtml == null) {
+            // The campaign has not loaded yet, so only the detail page is cleared.
+            wvCampaignRule.loadUrl("about:blank");
+            return;
+        }
+        // The rule text is HTML rendered from the string itself with no base URL, so the page is
+        // not fetched from the network.
+        wvCampaignRule.loadDataWithBaseURL(null, ruleHtml, "text/html", "UTF-8", null);
     }
 
     @OnClick({R.id.btn_open_red_packet, R.id.tv_red_packet_detail})
@@ -122,9 +152,11 @@
         // The range is shown as start~end, both exactly as the server sent them.
         tvCampaignTime.setText(resModel.start_time + "~" + resModel.end_time);
         tvCampaignRemark.setText(resModel.remark);
-        // The rule text is HTML rendered from the string itself with no base URL, so the page is
-        // not fetched from the network.
-        wvCampaignRule.loadDataWithBaseURL(null, resModel.description, "text/html", "UTF-8", null);
+        ruleHtml = resModel.description;
+        // While the detail page is showing, the rule waits until back is pressed.
+        if (!showingRedPacketDetail) {
+            showRuleHtml();
+        }
     }
 
     /**
@@ -169,7 +201,8 @@
             DTLog.showToast(this, getString(R.string.msg_no_red_packet_detail));
             return;
         }
-        // The detail page replaces the rule HTML in the same WebView.
+        // The detail page replaces the rule HTML in the same WebView until back is pressed.
+        showingRedPacketDetail = true;
         wvCampaignRule.loadUrl(resModel.activity_url);
     }
 }
